The station list loses its place when paging goes wrong. Each load-more moves on a page even if the previous one brought nothing back, so a failed page is skipped for good. Pulling past the last page keeps sending requests, and pulling twice in a row can have two pages under way at once. A late result from an earlier search or radius is also mixed into the new list. Failed pages should be asked for again, finished lists should just show the existing "no more data" toast, and only results for the current search and radius should appear.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, and `onPoiResult` never touches it, whatever comes back. So `page` counts how often the user has pulled, not how many pages have arrived. As long as every request succeeds, the pages that have arrived stay exactly one ahead of the pulls once each reply is in. After one failure that no longer holds, and nothing restores it short of a new search or a new radius.

Take a nearby search with 24 matches. The first page puts 10 rows in `pois` with `page` at 0. The user pulls, `page` becomes 1, and the reply is null because the network dropped. The toast appears and nothing is added. The next pull raises `page` to 2 and brings the last 4 matches. The list now holds 14 of 24 stations, and the ten in the middle are gone without a sign. For someone looking for the nearest pump, that is worse than a visible error.

The remedy is to let `page` mean the next page to request, and to raise it only when a page of results has been added. In the same example, the first reply leaves `page` at 1. The failed pull leaves it at 1 too, so the following pull asks for page 1 again and the list reaches 20. One more pull asks for page 2 and reaches 24. I prefer this to raising `page` in `onLoadMore` and lowering it again on failure, since a rollback has to be remembered on every failing path, while advancing on success belongs in exactly one place.

Moving the increment creates a duty that is not there today. If two pulls happen before the first reply, both would now ask for the same page and the rows would appear twice. Today they ask for different pages, which is its own problem, as the replies can land in either order. So I need to know whether a request is open, and `onLoadMore` should do nothing while one is. The page under way is the very one the user is pulling for, so ignoring the second pull loses nothing.

That flag has to be set before the view model is called, in case a reply is ever delivered straight from the call. It also belongs inside the two cases that really send something. Any other `searchType` fetches nothing, so marking a request as open there would block load-more on a reply that never comes.

The end of the list needs its own flag. The current code already treats fewer than 10 results during load-more as the end, because it shows the "no more data" toast, but it forgets the fact at once. With the 24 matches loaded, another pull today asks for page 3. I keep the same threshold, give it a name, and remember the answer, so that later pulls show the same toast without a request. A short first page also sets the flag, but shows no toast at that moment, just as now. If the match count is an exact multiple of ten, one more request is still needed to discover the end.

A reply without a POI list is less clear, since it can mean that nothing was found or that the request failed. The map SDK's result carries an error code, and `RESULT_NOT_FOUND` is the one value that says there is nothing there. Only that value should end paging. A null result, or a missing list with any other code, leaves the page where it is so it can be tried again. It would be simpler to end paging on every missing list, but then one dropped connection would close the list until the user changes radius.

I leave the toast text for failures alone. "No more data" is not a good description of a network error, but the view model may well turn a genuine "nothing found" into a null, and a failure message would then be wrong in the other direction. The wording can be settled once that is checked.

The remaining problem is late results. Picking a radius clears `pois` and sends a new request, but a request already under way still reports to the same `dataListener`. Suppose a load-more for 20000 is open when the user picks 5000, and the new search has 6 matches. The old reply adds its 10 rows to the emptied list, the new one adds 6, and the list shows 16 rows under a 5 km label, ten of them from the wider search. The old reply also stops the loading animation early. With the change, the old reply is dropped and the list shows 6.

The callback does not say which request it answers, so I need another way to recognise it. Counting replies would rely on them arriving in order, and holding the new search back until the old reply comes would leave the user stuck if it never does. Instead, when a request is open at the moment paging restarts, I make a new view model with a listener of its own, and a listener that is no longer the current one ignores what it gets. If no request is open, the existing view model is kept, so ordinary radius changes create nothing extra.

This relies on `StationViewModel.create()` returning a separate instance each time, which its name suggests but which still has to be checked. If it hands out a shared one, the old reply would reach the new listener and the list would behave as it does today, so the weak case is no worse than the present.

`search` needs the same treatment, in two steps. It resets at once, so that no old rows can slip in while the posted block waits for layout. The posted block then restarts paging again before it fetches. Without that second reset, two searches made before layout would each fetch page 0 and fill the list twice. The activity calls `showLoading`, `search` with type 1 and `setLocation`, and none of those calls has to change.

The radius handler and the posted block now do the same thing: reset, refresh the list, fetch. I put that into one helper, which also removes the need to spell out `GasolineStationView.this.adapter` in the popup code, because the local variable of the same name is out of scope there. `attachView` uses the same connecting step as a restart, so there is a single place where listener and view model are paired and the open-request flag is cleared.

Tests should drive the callback by hand and check which pages are requested. A null reply to page 1 must be followed by another request for page 1. A load-more page of 4 must show the toast, and the next pull must show it again without a request. Two quick pulls must give one request. A reply for the old radius that arrives after a new one is picked must leave the list empty and the animation running. I would also check by hand that `SlideListView` accepts an `onLoadMore` that returns without refreshing the adapter, since until now a refresh has followed every reply.

@@ -2,8 +2,9 @@
  * Runs the gas-station panel. attachView inflates it into a container and wires up the radius
  * selector, the list and a StationViewModel. search resets paging and builds a fresh PoiAdapter
  * over the shared pois list, then fetches page 0 after layout. Results come back through
- * dataListener, which adds them to pois and refreshes the list. onLoadMore fetches the next page,
- * and picking a radius starts again at page 0. attachView must run before search, and search
+ * dataListener, which adds them to pois and refreshes the list; results of a replaced search or
+ * radius are dropped. onLoadMore fetches the next page until the last one has arrived, and
+ * picking a radius starts again at page 0. attachView must run before search, and search
  * before setLocation, since those create the views, view model and adapter they use.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.view;
@@ -23,6 +24,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.obvoto.careasy.baselib.base.ViewGroupHolder;
@@ -70,48 +72,75 @@
      */
     private int searchType;
     /**
-     * Zero-based page index, reset to 0 by search and by a radius change, and raised by
-     * onLoadMore.
+     * A page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to request, reset to 0 by search and by a radius change,
+     * and raised only once a page of results has arrived.
      */
     private int page;
 
     //当前是否在加载更多
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its result arrives or is no longer wanted.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * True once the last page of the current search is in the list.
+     */
+    private boolean allPagesLoaded = false;
 
     private StationListener listener;
 
     private HeightListener heightListener;
 
 
-    private final StationViewModel.DataListener dataListener = new StationViewModel.DataListener() {
-        @Override
-        public void onSearchStarted() {
-
-        }
-
-        @Override
-        public void onPoiResult(PoiResult poiResult) {
-            hideLoading();
-            // A null result or a null POI list shows the "no more data" toast and adds nothing,
-            // but the adapter is still notified.
-            if(poiResult == null) {
-                CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
-            }else if(poiResult.getAllPoi() == null) {
-                CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
-            }else if(loadingMore && poiResult.getAllPoi().size() < 10) {
-                pois.addAll(poiResult.getAllPoi());
-                CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
-            }else {
-                pois.addAll(poiResult.getAllPoi());
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onDetailResult(PoiDetailResult poiDetailResult) {
-
-        }
-    };
+    /**
+     * The only listener whose results are still wanted; connectViewModel replaces it.
+     */
+    private StationViewModel.DataListener dataListener;
+
+    private StationViewModel.DataListener createDataListener() {
+        return new StationViewModel.DataListener() {
+            @Override
+            public void onSearchStarted() {
+
+            }
+
+            @Override
+            public void onPoiResult(PoiResult poiResult) {
+                if (this != dataListener) {
+                    // Answers a search or radius that has been replaced in the meantime.
+                    return;
+                }
+                waitingForResult = false;
+                hideLoading();
+                if (poiResult == null || poiResult.getAllPoi() == null) {
+                    // Nothing is added and page stays put, so the next onLoadMore asks for the
+                    // same page again, unless the search says there is nothing to find.
+                    if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        allPagesLoaded = true;
+                    }
+                    CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
+                } else {
+                    pois.addAll(poiResult.getAllPoi());
+                    page++;
+                    allPagesLoaded = poiResult.getAllPoi().size() < PAGE_SIZE;
+                    if (loadingMore && allPagesLoaded) {
+                        CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+        };
+    }
 
     public GasolineStationView(Context context, ExeTaskStationBean stationBean) {
         this.context = context;
@@ -138,8 +167,7 @@
         this.keyword = keyword;
         this.location = location;
         this.searchType = type;
-        this.page = 0;
-        pois.clear();
+        resetPaging();
         // The new adapter is given the current location and listener because it starts without
         // them.
         adapter = new PoiAdapter(context, pois);
@@ -153,8 +181,8 @@
             @Override
             public void run() {
                 stationList.set(container.getMeasuredHeight() - stationsLayout.getMeasuredHeight());
-                loadingMore = false;
-                fetchStations();
+                // Resets once more, since another search may have fetched before this ran.
+                restartPaging();
             }
         });
     }
@@ -167,6 +195,40 @@
     private void hideLoading() {
         loading.stop();
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pairs a new view model with a listener of its own, so that results asked of an earlier view
+     * model can be told apart and dropped.
+     */
+    private void connectViewModel() {
+        dataListener = createDataListener();
+        viewModel = StationViewModel.create();
+        viewModel.setCallback(dataListener);
+        // Nothing has been asked of the new view model yet.
+        waitingForResult = false;
+    }
+
+    /**
+     * Empties the shared list and goes back to page 0. A request that is still open is abandoned.
+     */
+    private void resetPaging() {
+        if (waitingForResult) {
+            connectViewModel();
+        }
+        page = 0;
+        loadingMore = false;
+        allPagesLoaded = false;
+        pois.clear();
+    }
+
+    /**
+     * Starts again at page 0; old rows disappear before the new results arrive.
+     */
+    private void restartPaging() {
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        fetchStations();
     }
 
     private void fetchStations() {
@@ -179,9 +241,11 @@
 
         switch (searchType) {
             case 0:
+                waitingForResult = true;
                 viewModel.searchInCity(keyword, page);
                 break;
             case 1:
+                waitingForResult = true;
                 viewModel.searchNearby(location, radius, page);
                 break;
         }
@@ -235,8 +299,7 @@
         stationList = (SlideListView) stationsView.findViewById(com.obvoto.careasy.R.id.petrol_station_lv);
         stationList.setLoadListener(this);
 
-        viewModel = StationViewModel.create();
-        viewModel.setCallback(dataListener);
+        connectViewModel();
     }
 
     public void detachView() {
@@ -249,7 +312,14 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (waitingForResult) {
+            // The page already on its way is the one being asked for.
+            return;
+        }
+        if (allPagesLoaded) {
+            CommonUtils.showToast(context, com.obvoto.careasy.R.string.notdatemore);
+            return;
+        }
         // Marks this fetch as paging so a short result ends loading with the toast.
         loadingMore = true;
         showLoading();
@@ -296,16 +366,8 @@
                 distanceSelect.setText(radiusOptions.get(selectedPos).getDescription());
                 radius = radiusOptions.get(selectedPos).getRadius();
 
-                // Restarts paging at 0 and empties the shared list so old rows disappear before
-                // the new results arrive.
-                loadingMore = false;
-                page = 0;
                 showLoading();
-                pois.clear();
-                // The outer class's name is needed here because the local RadiusAdapter variable
-                // hides the adapter field.
-                GasolineStationView.this.adapter.notifyDataSetChanged();
-                fetchStations();
+                restartPaging();
             }
         });
         // Tapping the popup's outer layout outside the list also closes it.
